Scrolling the knowledge list, or refreshing it with mostly unchanged entries, does more work per row than it should. Every time a row is bound, its picture is requested from the image loader again, even when that row already shows it, and fresh tap-handling objects are created each time. Binding a row again should cost little when its picture has not changed, and that picture should stay in place rather than be requested again. A picture that failed to load must still be retried on the next bind, and taps must keep reporting the right entry and position.

The hot path here is getView. The list calls it for each row that scrolls into view and again for the visible rows after a redraw, so whatever it does unconditionally is paid many times over on the main thread. The fragment that owns this adapter calls updateData with its list, and the class comment says that this redraws. A refresh that changes one entry therefore still binds every visible row.

The largest item is the picture. When SICON is not empty, the present code always calls imageLoader.displayImage with the URL from StringUtils.getImgUrl, whatever the ImageView already holds. The options are probably set up to cache, so many of these requests end cheaply, but even a memory hit means working out a cache key and setting the bitmap again. On a miss the loader decodes once more, and the recommend_default drawable, which covers loading, replaces a picture that was already correct. That shows as a flicker.

The smaller items are allocation and repetition. Each bind creates a new View.OnClickListener for ll_item, although the only thing that differs between binds is the position it captures. Each bind also calls getItem five times for an entry without a picture and six times for one with a picture. A new row asks LayoutInflater.from(context) for an inflater although the constructor already keeps one in the inflater field. That last cost is slight, but the field exists for exactly this purpose.

The natural place for the fix is the ViewHolder, because it lives as long as the row and already travels in the tag. If it remembers which URL was last handed to the loader for its ImageView, a bind can compare and return early. If it also acts as the tap listener and carries the current position, one object per row replaces one per bind.

I compare the full URL rather than the raw SICON value. Comparing SICON would save the getImgUrl call as well, but the loader reports results by URL, and if getImgUrl ever gives a different address for the same SICON, the row should follow it. Building one string is a small price next to a display request. A null URL never counts as a match, so it still goes to the loader as it does now.

Remembering the URL alone would introduce a regression. Today a picture that fails is requested again on the next bind, simply because everything is requested again. With a plain comparison the row would keep its failure drawable for as long as it stayed on that URL. So the record has to be cleared when the loader reports a failure or a cancellation, which the library's SimpleImageLoadingListener makes possible through the displayImage overload that takes a listener.

Those reports can arrive late. Suppose a row starts loading U1, is recycled to an entry with U2, and then the loader reports U1 as cancelled. Clearing the record blindly would forget U2 and cause a needless request. The callback therefore clears only when the reported URI equals the remembered one. If a stale report for the same URL does slip through, the worst outcome is one extra request later, which is the safe direction. The URL is recorded before displayImage is called, so a report made from inside that call also sees the right state.

I keep this record in a small static nested class rather than letting ViewHolder itself be the loading listener. The loader holds its listener for as long as a load is running, and a ViewHolder refers to the row's views and, as an inner class, to the adapter. Handing that over would keep a whole screen's views reachable during a slow download. An object that holds only a string avoids that, and being static it has no hidden link to the adapter.

Take a visible row whose entry has SICON "a.png", with getImgUrl giving some address U1, and call updateData twice with the same entries. Under the present lines each redraw makes six getItem calls for that row, one new click listener and one displayImage call for U1. Under the new lines, provided the row comes back with the same view, each redraw makes one getItem call, allocates no listener and leaves the ImageView's content alone, since U1 equals the remembered URL. If U1 failed in between, the record is null and displayImage is called again, as today.

Now take a row first bound at position 0 and later recycled to position 7. Today the second bind installs a new listener that captured 7, and a tap passes getItem(7) and 7. With the new lines the bind sets the holder's position to 7, and the single listener passes getItem(7) and 7. The entry is still looked up at the moment of the tap rather than stored at bind time, so a list whose contents change between bind and tap behaves as it does now.

The visibility handling has to stay. A row that moves from an entry with a picture to one without still gets GONE, and going back gets VISIBLE. I do not clear the remembered URL in the GONE branch: hiding the view does not remove its drawable, and the present code does not cancel the load there either. If the row later returns to the same URL, the picture is still valid and only the visibility needs to change.

With inflation going through the inflater field, nothing needs the context field any more, so it goes, and the constructor keeps its signature. The comments that describe a listener replaced on each bind, an inflater fetched on each call and repeated reads of the list all stop being true and need to change with the code. The OnItemClickListener interface keeps its shape, so the fragment's code compiles and receives the same callbacks.

I leave the setText calls unconditional. Comparing the old text first could save some layout work, but it adds a read and a comparison per field for a gain that is hard to predict. I also do not try to skip the redraw in updateData when the same list object arrives, because a caller may well change its list in place and pass it again, and then the redraw is essential.

A test should pin down four things. Binding the same row view twice to one URL should make one display request. A failure report followed by another bind should make a second request. A late report for a previous URL should not cause a repeat request for the current one. Finally, a view bound at one position and then reused at another should deliver the second entry and position on a tap. The loader is a singleton, so counting requests probably needs a stub or a small seam in the test setup, while the tap case only needs a real row view.

@@ -3,7 +3,8 @@
  * only when the entry has an SICON value. Rows are recycled through a ViewHolder kept in the view
  * tag. A tap on a row's ll_item layout passes the entry and position to the OnItemClickListener
  * from setOnItemClickListener, which must be set before rows are tapped. updateData replaces the
- * list, with null treated as empty, and redraws.
+ * list, with null treated as empty, and redraws. A row that already has the right picture keeps it
+ * instead of asking the image loader again.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -22,13 +23,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Union_knowledge_adapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private List<UnionKnowledge> list;
     private ImageLoader imageLoader;
@@ -39,7 +41,6 @@
     private OnItemClickListener listener; // 列表项事件回调监听
 
     public Union_knowledge_adapter(Context context, List<UnionKnowledge> list) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         setList(list);
         imageLoader = ImageLoader.getInstance();
@@ -99,63 +100,105 @@
         ViewHolder viewHolder;
 
         if (v == null) {
-            viewHolder = new ViewHolder();
-            // A new row is inflated from a LayoutInflater obtained from the context on each call,
-            // not from the inflater field.
-            v = LayoutInflater.from(context).inflate(R.layout.union_knowledge_adapter_item, null);
-            viewHolder.ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
-            viewHolder.textView_title = (TextView) v.findViewById(R.id.textview_title);
-            viewHolder.textView_content = (TextView) v.findViewById(R.id.textview_content);
-            viewHolder.imageView = (ImageView) v.findViewById(R.id.imageView);
-            viewHolder.textView_time = (TextView) v.findViewById(R.id.textview_time);
-            viewHolder.textView_seeNum = (TextView) v.findViewById(R.id.TextView_SeeNum);
-            // The holder stays on the row so later binds reuse the looked-up views.
+            v = inflater.inflate(R.layout.union_knowledge_adapter_item, null);
+            viewHolder = new ViewHolder(v);
+            // The holder stays on the row so later binds reuse its views, tap listener and picture.
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Each getItem call reads list.get(i) again, so all fields come from the entry now at this
-        // position.
-        viewHolder.textView_title.setText(getItem(i).getTITLE());
-        viewHolder.textView_content.setText(getItem(i).getCONTENT());
-        viewHolder.textView_time.setText(getItem(i).getCreatetime());
-        viewHolder.textView_seeNum.setText(getItem(i).getREADNUM());
+        // The entry is read from the list once per bind and used for every field.
+        UnionKnowledge item = getItem(i);
+        viewHolder.position = i;
+        viewHolder.textView_title.setText(item.getTITLE());
+        viewHolder.textView_content.setText(item.getCONTENT());
+        viewHolder.textView_time.setText(item.getCreatetime());
+        viewHolder.textView_seeNum.setText(item.getREADNUM());
         // Both branches set visibility because rows are recycled. Without GONE, a row reused from
         // an entry with a picture would keep showing it, and without VISIBLE a row reused from one
         // without a picture would stay hidden. The picture URL comes from StringUtils.getImgUrl
         // applied to SICON.
-        if (StringUtils.isNotEmpty(getItem(i).getSICON())) {
+        if (StringUtils.isNotEmpty(item.getSICON())) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(StringUtils.getImgUrl(getItem(i).getSICON()), viewHolder.imageView, options);
+            showPicture(viewHolder, StringUtils.getImgUrl(item.getSICON()));
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
 
-        // The listener is replaced on each bind so it reports the entry at the row's current
-        // position.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ItemClickListener(getItem(i), i);
-            }
-        });
-
         return v;
     }
 
     /**
-     * Caches the row's views, including the ll_item container that takes taps.
-     */
-    class ViewHolder {
+     * Asks the loader for the picture unless the row already shows or is loading that URL.
+     */
+    private void showPicture(ViewHolder viewHolder, String url) {
+        if (viewHolder.picture.isCurrent(url)) {
+            return;
+        }
+        // Recorded first, so a report made during the call already finds the new URL.
+        viewHolder.picture.url = url;
+        imageLoader.displayImage(url, viewHolder.imageView, options, viewHolder.picture);
+    }
+
+    /**
+     * Caches the row's views, including the ll_item container that takes taps. The holder is that
+     * container's only tap listener; each bind just updates position.
+     */
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll_item;
         ImageView imageView;
         TextView textView_title;
         TextView textView_content;
         TextView textView_time;
         TextView textView_seeNum;
-
+        final RowPicture picture = new RowPicture();
+        int position;
+
+        ViewHolder(View row) {
+            ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+            textView_title = (TextView) row.findViewById(R.id.textview_title);
+            textView_content = (TextView) row.findViewById(R.id.textview_content);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            textView_time = (TextView) row.findViewById(R.id.textview_time);
+            textView_seeNum = (TextView) row.findViewById(R.id.TextView_SeeNum);
+            ll_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.ItemClickListener(getItem(position), position);
+        }
+    }
+
+    /**
+     * Remembers the URL last requested for a row's picture. It holds no views, because the loader
+     * keeps a reference to it while a load is running.
+     */
+    private static class RowPicture extends SimpleImageLoadingListener {
+        private String url;
+
+        boolean isCurrent(String url) {
+            return url != null && url.equals(this.url);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        // Lets the next bind try again. A late report about an earlier URL is ignored.
+        private void forget(String imageUri) {
+            if (isCurrent(imageUri)) {
+                url = null;
+            }
+        }
     }
 
     // 列表项事件回调监听
